The top bar lets its parts land on one another. A subtitle and a right icon given together occupy the same spot at the end, and a long title runs across the back icon and whatever stands at the end. Taps on the padding around the icons and the subtitle are also missed, although that space belongs to them. Each part should have its own space: subtitle before the right icon, title centred when it fits and otherwise shifted or ellipsised, an overlong subtitle ellipsised so the title keeps room, and each part tappable across its padding.

The inner row is a Box with centred content, and every child picks its place with align. A Box stacks its children and gives none of them any knowledge of the others. The back icon goes to CenterStart, the title to Center, and the subtitle and the right icon both go to CenterEnd. That works as long as the texts are short and only one thing stands at the end, and it breaks as soon as either condition fails.

The clearest case is a subtitle together with a right icon. Take a row 360dp wide and a subtitle whose text is 60dp wide. With 18dp of padding on both sides the text spans 282dp to 342dp. The icon's 44dp square spans 316dp to 360dp, and its image spans 334dp to 342dp, right over the last 8dp of the text. A tap on that overlap goes to the icon, because it comes later in the Box. The existing comment even describes this sharing, so it is a known limit of the layout and not a slip in one value.

The title has the same trouble. With a back icon and a title 330dp wide, the text is centred from 15dp to 345dp, while the back image stands from 18dp to 26dp, so the letters run over the arrow. The title is limited to one line, but nothing limits its width to what the sides leave free.

Taps are the third part of the same question of who owns which space. In the three side elements clickable comes after padding in the modifier chain, so the click region is laid out inside the padding. For the icons that is 8dp wide and 44dp high. The comment above the back icon says the full 44dp stays tappable, which is what one would want, but the order of the modifiers does not deliver it. Putting clickable before padding makes the comment true as it stands, and the same order suits the right icon and the subtitle.

I consider a plain Row with a weighted title first, since it is the obvious way to prevent overlap. It would centre the title in the space left between the sides, so a title with only a back icon would move about 22dp towards the end. The present comment says deliberately that the title is centred across the whole row, and I want to keep that for every title that fits. A Box with fixed side padding on the title is no better: the subtitle's width is only known after measuring, so any fixed figure is either too small or wasteful.

So I measure the children in order and place them by hand with Compose's own Layout. A private composable, NavigationBarRow, replaces the inner Box, and each element carries a NavigationBarSlot as its layoutId. This lets the elements stay as direct children in their current order, and an element that is not emitted is simply not found and counts as zero width. The public signature of NavigationBar is untouched, so callers keep compiling as they are.

The order of measuring decides who gives way. The icons have fixed sizes and go first. The subtitle then gets at most half the row less the right icon, and the title gets what remains beside both sides. Without the cap on the end side, a very long subtitle could take all the width and leave the title nothing. Half is a judgement: on a 360dp row with a back icon it still leaves the title at least 136dp, and an ordinary one-word action stays well below the limit. The consequence a caller can notice is that a subtitle wider than that now ends in an ellipsis, even when no right icon is present.

The title's position starts as the centre of the whole row. It is then pulled back so that it does not pass the start of the end side, and finally held at or after the back icon. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because on an absurdly narrow row the lower bound can exceed the upper one, and coerceIn throws in that case. The available width is also held at zero or more before it goes into the constraints.

Here is the first example again, now with a back icon and a title 180dp wide. The icon slot keeps 316dp to 360dp. The subtitle's slot is 78dp wide, 18dp of start padding plus 60dp of text, so the text spans 256dp to 316dp and the image still starts at 334dp. The end side is 122dp wide. The centred title would start at 90dp and end at 270dp, which reaches into the subtitle, so it starts at 58dp and ends at 238dp, clear of the 44dp back slot.

In the second example the 330dp title is offered 316dp, shortens with an ellipsis and is placed no earlier than 44dp, so the arrow stays clear. A short title of 80dp beside a back icon starts at 140dp both before and after, which is the case I most want to leave alone.

When a right icon is present I drop the subtitle's own end padding, since the icon already brings 18dp on its start side. Keeping both would open a gap of 36dp between the two and eat width the title could use. Without a right icon the subtitle keeps its 18dp to the edge, so its resting place is unchanged.

Two properties of Box must not get lost. It mirrors start and end in right-to-left layouts, so I place everything with placeRelative and compute all positions from the start edge. It also copes with a parent that offers unbounded width, for instance a horizontal scroller, or an intrinsic width query. There the maximum is not a usable number, so each part is measured without a limit and the row becomes as wide as its parts together. The height comes from the 44dp modifier, which fixes the minimum and maximum alike, so reading minHeight is enough.

The texts need TextOverflow.Ellipsis so that a shortened title or subtitle shows that it is shortened. The comments on the title and the right icon describe the old stacking and have to change along with it, and the description at the top should state the new rules for width.

A Compose UI test should pin down four things: that the bounds of subtitle and right icon do not intersect, that a short title stays centred with only a back icon, that a long title starts no earlier than the end of the back slot, and that a tap near the corner of an icon's 44dp square yields the matching OnClickAction. Running the subtitle case in a right-to-left layout as well would guard the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Draws a top bar: an outer full-width box with the background colour, which may be padded down by
- * the status bar height, holding a 44dp-high inner row. In that row the title is centred, an
- * optional back icon sits at the start, and an optional subtitle and right icon sit at the end.
+ * the status bar height, holding a 44dp-high inner row. In that row an optional back icon sits at
+ * the start, and an optional subtitle followed by an optional right icon sits at the end. The title
+ * is centred in the row as long as it fits there; otherwise it moves aside or is shortened, so that
+ * no two elements overlap.
  * Every tap goes to the single onClick callback with an OnClickAction code, and taps do nothing
  * when onClick is null.
  */
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvalia.compose.R
@@ -65,11 +71,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        NavigationBarRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
-            contentAlignment = Alignment.Center
+                .height(44.dp)
         ) {
             // leftIcon defaults to a real drawable, so showBack alone usually decides whether the
             // back icon appears; passing 0 hides it even when showBack is true.
@@ -80,22 +85,24 @@
                     painterResource(id = leftIcon),
                     contentDescription = "back",
                     modifier = Modifier
+                        .layoutId(NavigationBarSlot.BACK)
                         .size(44.dp, 44.dp)
-                        .padding(start = 18.dp, end = 18.dp)
-                        .align(Alignment.CenterStart)
                         .clickable {
                             onClick?.invoke(OnClickAction.LEFT)
                         }
+                        .padding(start = 18.dp, end = 18.dp)
                 )
             }
 
-            // The title is centred across the whole 44dp row, not in the space left between the
-            // side elements.
+            // The title is centred across the whole 44dp row while it fits there. A longer one
+            // shifts away from the wider side, and is cut with an ellipsis once the space between
+            // the side elements is used up.
             Text(
                 text = title,
                 fontSize = 18.sp,
                 color = titleColor,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(NavigationBarSlot.TITLE),
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -107,11 +114,13 @@
                 Text(
                     text = subtitle!!,
                     modifier = Modifier
-                        .padding(start = 18.dp, end = 18.dp)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(NavigationBarSlot.SUBTITLE)
                         .clickable {
                             onClick?.invoke(OnClickAction.SUBTITLE)
-                        },
+                        }
+                        // The right icon brings its own 18dp of space on the side of the subtitle
+                        .padding(start = 18.dp, end = if (rightIcon != 0) 0.dp else 18.dp),
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 16.sp,
                     color = subtitleColor,
                     textAlign = TextAlign.Center,
@@ -119,23 +128,75 @@
                 )
             }
 
-            // The right icon and the subtitle both align to CenterEnd, so when both are given they
-            // share the same spot, and the icon is drawn over the subtitle because it comes later
-            // in the Box.
+            // The right icon takes the very end of the row; a subtitle given with it stands just
+            // before it.
             if (rightIcon != 0) {
                 Image(
                     painterResource(id = rightIcon),
                     contentDescription = "rightIcon",
                     modifier = Modifier
+                        .layoutId(NavigationBarSlot.RIGHT)
                         .size(44.dp, 44.dp)
-                        .padding(start = 18.dp, end = 18.dp)
-                        .align(Alignment.CenterEnd)
                         .clickable {
                             onClick?.invoke(OnClickAction.RIGHT)
                         }
+                        .padding(start = 18.dp, end = 18.dp)
                 )
             }
         }
 
     }
 }
+
+// The places in the inner row; each element names its own through layoutId.
+private enum class NavigationBarSlot { BACK, TITLE, SUBTITLE, RIGHT }
+
+/*
+ * Places the elements of the bar side by side. The icons are measured first, the subtitle may use
+ * what the right icon leaves of half the row, and the title gets the rest. Elements that are absent
+ * take no space. The height has to be fixed by the modifier.
+ */
+@Composable
+private fun NavigationBarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxRowWidth = constraints.maxWidth
+
+        fun measureSlot(slot: NavigationBarSlot, maxWidth: Int): Placeable? {
+            // Without a bounded width there is nothing to share out, so every element may be as
+            // wide as it likes.
+            val limit = if (constraints.hasBoundedWidth) maxWidth.coerceAtLeast(0) else maxRowWidth
+            return measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(constraints.copy(minWidth = 0, maxWidth = limit, minHeight = 0))
+        }
+
+        val back = measureSlot(NavigationBarSlot.BACK, maxRowWidth)
+        val right = measureSlot(NavigationBarSlot.RIGHT, maxRowWidth)
+        val startWidth = back?.width ?: 0
+        val rightWidth = right?.width ?: 0
+        val subtitle = measureSlot(NavigationBarSlot.SUBTITLE, maxRowWidth / 2 - rightWidth)
+        val endWidth = rightWidth + (subtitle?.width ?: 0)
+        val title = measureSlot(NavigationBarSlot.TITLE, maxRowWidth - startWidth - endWidth)
+        val titleWidth = title?.width ?: 0
+
+        val rowWidth =
+            if (constraints.hasBoundedWidth) maxRowWidth else startWidth + titleWidth + endWidth
+        val rowHeight = constraints.minHeight
+        // Centred in the row, but never reaching into either side
+        val titleX = ((rowWidth - titleWidth) / 2)
+            .coerceAtMost(rowWidth - endWidth - titleWidth)
+            .coerceAtLeast(startWidth)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            fun Placeable.placeAt(x: Int) = placeRelative(x, (rowHeight - height) / 2)
+
+            back?.placeAt(0)
+            title?.placeAt(titleX)
+            subtitle?.placeAt(rowWidth - endWidth)
+            right?.placeAt(rowWidth - rightWidth)
+        }
+    }
+}
